All repository and data source bindings sit in the single NetworkModule, so a component can only take all of them or none. Anyone who wants a different source for one area, such as a fake article source in a test component, has to leave out NetworkModule and declare every other binding again by hand. Each repository, together with its data source, should be available to a component on its own. Components that list NetworkModule must still get the complete set with the same implementations. The individual binding methods need not remain members of NetworkModule.

NetworkModule is one abstract class with twenty @Binds methods. They form ten pairs: a repository interface bound to its Impl class, and the data source interface behind it bound to a concrete source. The pairs are marked only by line comments such as //Ad Repo and //EventUrl Provider. Dagger does not see those comments, so for a component the whole class is one indivisible unit.

That is the cause of the problem. A component selects bindings by listing modules, and Dagger does not let a second module override a binding that another listed module already declares. If a component lists NetworkModule and also a module that binds ArticleDataSource to something else, Dagger reports a duplicate binding and the build fails. The only way around it is to drop NetworkModule entirely.

A concrete case shows the cost. Suppose a test component wants the real ArticleRepositoryImpl on top of a fake ArticleDataSource. Under the present lines it cannot list NetworkModule, so it has to declare the article pair itself and also copy whichever of the other eighteen bindings its graph needs. Those copies then have to follow every later change of an implementation, and nothing checks that they do.

The comments already describe the right boundary. The one on bindAdDataSource says that every group follows a repository-plus-source pairing, and the one on bindBaseRewardDataSource says that swapping one reward implementation leaves the other untouched. That independence is true of the interfaces, but not of the module that binds them. I want the module structure to match what the comments claim.

So I give each pair its own @Module class, nested in the same enclosing object, and turn NetworkModule into a class whose only job is to include the ten of them. Dagger treats included modules as if the component had listed them directly. A component that lists NetworkModule therefore still receives the same twenty bindings, each from the same interface to the same implementation.

With the new lines, the article case becomes small. The test component lists the other nine modules, or only the ones it needs, and adds its own module with two bindings: ArticleRepository to ArticleRepositoryImpl, and ArticleDataSource to the fake. For a component that simply lists NetworkModule, a request for ArticleDataSource gives ArticleRemoteDataSourceRetrofit under the present lines and under the new ones.

I considered splitting by layer instead, with one module for all repositories and one for all data sources. That would suit a test that replaces every source at once, but replacing a single source would still mean binding the other nine again. Splitting by pair keeps the cost of one replacement at two bindings, and it follows the grouping that the comments already use.

I also considered one module per binding. It would save the replacement module from binding the repository again, but it means twenty classes with one method each, and a repository without its source is of little use to a component. A pair is the smallest unit that makes sense by itself. For the same reason I keep VideoRepository, VideoPostbackRepository and VideoPlayTimeRepository in three modules, since each has its own data source and they are already separate groups today.

The new classes sit next to NetworkModule rather than inside it. An annotation on NetworkModule resolves names in the scope around that class, so sibling classes can be named directly in the includes list. Nesting them inside would require a qualified name for every entry. NetworkModule itself keeps its name, its place and its abstract class form, so existing references to it in component annotations still resolve.

One thing does change for other code: the bind methods are no longer members of NetworkModule. They are abstract and exist only for Dagger to read, so I expect that nothing calls or overrides them, but a quick search for subclasses of NetworkModule is still worth doing. The callers I know of use the enclosing object's INSTANCE to reach provideLoadAdIdUseCase and provideSharedPreferences, and neither of those methods is touched.

Overlap between modules needs some care. Listing NetworkModule together with one of the modules it includes is harmless, because Dagger counts the same module class once. Listing NetworkModule together with a replacement for one pair still fails with a duplicate binding, exactly as it does now. That second case is the mistake people are likely to make, so the comment on NetworkModule says how to do a replacement properly.

The split also brings a new way to go wrong: someone can write a module for a new repository and forget to add it to the includes list. Dagger reports this as a missing binding as soon as a component that relies on NetworkModule requests the type, so it does not fail silently at runtime. The present comment on bindCpsCategoryDataSource tells maintainers to add both bindings there. That advice would be misleading in a class that holds only the category pair, so I move it to NetworkModule and extend it with the includes entry.

Several other comments depend on the old layout. Phrases such as "this line binds its source" and "bound above" describe positions inside one long class, and the file header says that NetworkModule does the binding. I move the useful content of each comment up to its module class and reword the header. The remark that the privacy policy source is local while the others use Retrofit stays, because it is the one exception a reader should know about.

A test should pin down two things. First, a component that lists only NetworkModule, plus whatever the implementations need, should expose all ten repositories and ten data sources with the expected implementation classes, which guards the includes list. Second, a component that lists the other modules and its own article module should compile and return the fake ArticleDataSource. Most of the checking happens when Dagger processes these components, so declaring them already covers a good part of it.

@@ -2,7 +2,8 @@
  * Supplies the SDK's shared pieces: a header builder, a per-app storage name used by both
  * DataStore and SharedPreferences, a Gson, user-context use cases taken from UserContextModule,
  * Retrofit service proxies, and the core's auth manager acting as the session repository.
- * NetworkModule then binds each repository and data source interface to its implementation. The
+ * After those, each repository has a nested module that binds its interface and its data source
+ * interface to their implementations, and NetworkModule includes all of these modules. The
  * object has no fields, so each method works only from its parameters.
  */
 package com.skplanet.skpad.benefit.di
@@ -178,110 +179,169 @@
         return LoadAdIdUseCase
     }
 
-    @Module
-    abstract class NetworkModule {
-
-        //Ad Repo
+    /**
+     * Includes every repository module below, so a component that lists NetworkModule gets the
+     * complete set of bindings.
+     *
+     * A component that needs another implementation for one repository or data source lists the
+     * modules below one by one and puts its own module in place of the one it replaces. Listing
+     * NetworkModule next to such a replacement binds the same type twice, which Dagger rejects.
+     *
+     * A new repository needs a module with both of its bindings, and an entry in this list, before
+     * it can be injected through its interfaces wherever NetworkModule is used.
+     */
+    @Module(
+        includes = [
+            AdModule::class,
+            VideoModule::class,
+            VideoPostbackModule::class,
+            VideoPlayTimeModule::class,
+            ArticleModule::class,
+            PrivacyPolicyModule::class,
+            EventUrlModule::class,
+            BaseRewardModule::class,
+            RewardModule::class,
+            CpsCategoryModule::class
+        ]
+    )
+    abstract class NetworkModule
+
+    /**
+     * AdRepository resolves to AdRepositoryImpl and AdDataSource to AdRemoteDataSourceRetrofit;
+     * every module below follows this repository-plus-source pairing.
+     */
+    @Module
+    abstract class AdModule {
+
         @Binds
         abstract fun bindAdRepository(repo: AdRepositoryImpl): AdRepository
 
-        /**
-         * AdDataSource resolves to AdRemoteDataSourceRetrofit; every group below follows this
-         * repository-plus-source pairing.
-         */
         @Binds
         abstract fun bindAdDataSource(ds: AdRemoteDataSourceRetrofit): AdDataSource
-
-        //Video Repo
+    }
+
+    /**
+     * VideoRepository, the type FetchVideoUseCase depends on, resolves to VideoRepositoryImpl,
+     * and its source to VideoDataSourceRetrofit. Postback and play time have their own modules.
+     */
+    @Module
+    abstract class VideoModule {
+
         @Binds
         abstract fun bindVideoRepository(repo: VideoRepositoryImpl): VideoRepository
-        /**
-         * VideoRepository, the type FetchVideoUseCase depends on, resolves to VideoRepositoryImpl;
-         * this line binds its source.
-         */
+
         @Binds
         abstract fun bindVideoDataSource(ds: VideoDataSourceRetrofit): VideoDataSource
-
-        //VideoPostback Repo
+    }
+
+    /**
+     * Both postback use cases depend on VideoPostbackRepository, which is bound here together
+     * with its data source.
+     */
+    @Module
+    abstract class VideoPostbackModule {
+
         @Binds
         abstract fun bindVideoPostbackRepository(repo: VideoPostbackRepositoryImpl): VideoPostbackRepository
-        /**
-         * Both postback use cases depend on VideoPostbackRepository, bound above; this line picks
-         * its data source.
-         */
+
         @Binds
         abstract fun bindVideoPostbackDataSource(ds: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
-
-        //VideoPlayTime Repo
+    }
+
+    /**
+     * FetchVideoPlayTimeUseCase's repository type resolves to VideoPlayTimeRepositoryImpl, and
+     * its source to VideoPlayTimeDataSourceRetrofit.
+     */
+    @Module
+    abstract class VideoPlayTimeModule {
+
         @Binds
         abstract fun bindVideoPlayTimeRepository(repo: VideoPlayTimeRepositoryImpl): VideoPlayTimeRepository
-        /**
-         * FetchVideoPlayTimeUseCase's repository type resolves to VideoPlayTimeRepositoryImpl,
-         * with this line binding its source.
-         */
+
         @Binds
         abstract fun bindVideoPlayTimeDataSource(ds: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
-
-        //Article Repo
+    }
+
+    /**
+     * ArticleRepository resolves to ArticleRepositoryImpl, and its source to
+     * ArticleRemoteDataSourceRetrofit.
+     */
+    @Module
+    abstract class ArticleModule {
+
         @Binds
         abstract fun bindArticleRepository(repo: ArticleRepositoryImpl): ArticleRepository
 
-        /**
-         * Articles follow the same pairing.
-         */
         @Binds
         abstract fun bindArticleDataSource(ds: ArticleRemoteDataSourceRetrofit): ArticleDataSource
-
-        //PrivacyPolicy Repo
+    }
+
+    /**
+     * Unlike the data sources in the other modules, the privacy policy source is bound to a local
+     * implementation, not a Retrofit one.
+     */
+    @Module
+    abstract class PrivacyPolicyModule {
+
         @Binds
         abstract fun bindPrivacyPolicyRepository(repo: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
 
-        /**
-         * Unlike the other data sources, the privacy policy source is bound to a local
-         * implementation, not a Retrofit one.
-         */
         @Binds
         abstract fun bindPrivacyPolicyDataSource(ds: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
-
-        //EventUrl Provider
+    }
+
+    /**
+     * EventUrlRepository resolves to EventUrlRepositoryImpl, and EventUrlDataSource to
+     * EventUrlDataSourceRetrofit.
+     */
+    @Module
+    abstract class EventUrlModule {
+
         @Binds
         abstract fun bindEventUrlRepository(repo: EventUrlRepositoryImpl): EventUrlRepository
 
-        /**
-         * EventUrlDataSource resolves to EventUrlDataSourceRetrofit.
-         */
         @Binds
         abstract fun bindEventUrlDataSource(ds: EventUrlDataSourceRetrofit): EventUrlDataSource
-
-        //Base Reward Provider
+    }
+
+    /**
+     * BaseReward and Reward use separate interfaces and separate modules, so swapping one
+     * implementation leaves the other untouched.
+     */
+    @Module
+    abstract class BaseRewardModule {
+
         @Binds
         abstract fun bindBaseRewardRepository(repo: BaseRewardRepositoryImpl): BaseRewardRepository
 
-        /**
-         * BaseReward and Reward use separate interfaces, so swapping one implementation leaves the
-         * other untouched.
-         */
         @Binds
         abstract fun bindBaseRewardDataSource(ds: BaseRewardDataSourceRetrofit): BaseRewardDataSource
-
-        //Reward Provider
+    }
+
+    /**
+     * RewardRepository resolves to RewardRepositoryImpl, and RewardDataSource to
+     * RewardDataSourceRetrofit.
+     */
+    @Module
+    abstract class RewardModule {
+
         @Binds
         abstract fun bindRewardRepository(repo: RewardRepositoryImpl): RewardRepository
 
-        /**
-         * RewardDataSource resolves to RewardDataSourceRetrofit.
-         */
         @Binds
         abstract fun bindRewardDataSource(ds: RewardDataSourceRetrofit): RewardDataSource
-
-        //CpsCategory Provider
+    }
+
+    /**
+     * CpsCategoryRepository resolves to CpsCategoryRepositoryImpl, and CpsCategoryDataSource to
+     * CpsCategoryRemoteDataSourceRetrofit.
+     */
+    @Module
+    abstract class CpsCategoryModule {
+
         @Binds
         abstract fun bindCpsCategoryRepository(repo: CpsCategoryRepositoryImpl): CpsCategoryRepository
 
-        /**
-         * A new repository needs both of its bindings added here before it can be injected through
-         * its interfaces.
-         */
         @Binds
         abstract fun bindCpsCategoryDataSource(ds: CpsCategoryRemoteDataSourceRetrofit): CpsCategoryDataSource
     }
